Course notices keep their course id as text, while the class and live ids are plain numbers. Every screen that wants to check whether a notice belongs to a given course must convert that text itself and decide what to do when it is missing or not a number. The notice row should offer that conversion and a course match directly, handling absent or malformed ids safely.

In the row type, `classId` and `liveId` are ints, but `courseId` is a `String`. The field comment already names the awkward part. Gson accepts a numeric JSON value there as text, but comparing it with an int id needs a conversion. The only accessor is `getCourseId`, which returns the raw text. Each adapter or fragment that holds a list of these rows and needs to match a notice to a course therefore has to call `Integer.parseInt` itself. That call throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. Several course and message screens probably work with the same rows, so the same guard would be written, or skipped, in several places.

The conversion belongs on the row, next to the field whose type causes it. I will add two public methods. One returns the course id as an int, with a caller-chosen default when it cannot be read. The other answers whether the row is for a given int course id. Both share one private parse that trims the text and returns null when the value is missing, blank or fails `Integer.parseInt`. Keeping the default as a parameter lets a screen choose its own sentinel, such as -1 or 0. The match method never needs a sentinel, so a real course with id 0 cannot be mistaken for a missing one.

I considered changing the field itself to an int, like its siblings. That would change what `getCourseId` returns and break any caller that treats it as a String, and Gson would then reject a blank or non-numeric value during parsing instead of leaving it as text. The raw field and its getter stay exactly as they are. The new methods only read it, so the `setStatus` and `setIsRead` behaviour and the Gson binding by field name are untouched. The field comment currently says a conversion is needed without offering one, so I will amend it to point at the new methods.

Some examples. With `courseId` "42", a caller today gets "42" and must parse it. Afterwards the int accessor with default -1 gives 42, and a match against 42 is true. With " 42" a bare `Integer.parseInt` throws NumberFormatException. The new parse trims first and gives 42. With `courseId` null or "abc", the accessor returns the supplied default and the match is false for every id, including the default value.

A test should cover null, empty, whitespace-only, padded digits, a negative number, non-numeric text and a value beyond int range. Each must either yield the number or fall back without throwing. It should also check that `getCourseId` still returns the untrimmed raw string.

@@ -40,7 +40,8 @@
         private int classId;
         /**
          * This is a String while classId and liveId are ints. Gson still accepts a numeric JSON
-         * value here as text, but comparing it with an int id needs a conversion.
+         * value here as text, but comparing it with an int id needs a conversion. getCourseIdAsInt
+         * and isForCourse do that conversion; getCourseId still returns the raw text.
          */
         private String courseId;
         private int liveId;
@@ -119,6 +120,39 @@
             return courseId;
         }
 
+        /**
+         * Returns courseId as an int, or defaultValue when it is missing, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getCourseIdAsInt(int defaultValue) {
+            Integer parsed = parseCourseId();
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * True when this notice belongs to the given course. A missing or unreadable courseId
+         * never matches.
+         */
+        public boolean isForCourse(int otherCourseId) {
+            Integer parsed = parseCourseId();
+            return parsed != null && parsed == otherCourseId;
+        }
+
+        private Integer parseCourseId() {
+            if (courseId == null) {
+                return null;
+            }
+            String trimmed = courseId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getLiveId() {
             return liveId;
         }
